A property whose handler returns a number of a different numeric type than the property declares fails today. An Integer returned for a Long-typed property, or a BigDecimal for an Integer-typed one, stops the query with "Wrong data type returned by property". Numeric handlers seldom match the declared width exactly, so this breaks otherwise correct templates.

The query should accept any numeric result that converts to the declared numeric type without losing anything, and return it as that type. A value that does not fit, such as an overflow or a fractional part, should give an error that says so. Non-numeric mismatches stay errors as today.

The query evaluates its owner, or takes the state's current result when there is no owner, and hands it to the property handler. It then checks what comes back. A null result either stays null or is replaced by the default of a basic type. A non-null result must pass `resultType.isInstance(result)`, and otherwise the query throws "Wrong data type returned by property '%1%'" with the expected and returned type names. That check knows only two outcomes: the object already is the declared class, or the query fails.

For numbers this is too strict. A property declared as a long type whose handler computes a count with an int expression returns an Integer. `Long.class.isInstance(Integer.valueOf(42))` is false, so the query fails even though the value is perfectly representable. The same happens with BigDecimal results from arithmetic, Short values from storage, and so on. A handler author cannot always control the boxed type, and today the only workaround is to convert by hand in every handler. The natural place to settle it is here, because this class already owns the contract between the declared type and the returned value.

I want a narrow rule: only when the declared type is one of the standard numeric classes and the returned object is a Number. Those are Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Everything else keeps the existing failure with the existing message text. A String returned for a Long property still says "Wrong data type". So does a Long returned for a property typed as some non-numeric class. The null branch is untouched as well, so default values for basic types behave exactly as before.

The harder question is what counts as acceptable. Plain narrowing through `intValue()` and friends would silently wrap 3000000000L into a negative Integer, or truncate 2.5 to 2. Neither is acceptable in a query result. So I convert and then verify. Both the original and the converted value are turned into an exact BigDecimal, and the conversion is kept only if the two compare equal. Integral boxed types go through `BigDecimal.valueOf(longValue())`. Float and Double go through `new BigDecimal(double)`, which is the exact binary value. BigInteger and BigDecimal are used directly. `compareTo` rather than `equals` is important, because equals would treat 2.0 and 2 as different scales.

That rule has consequences I accept deliberately. Float 0.1f widened to Double compares equal, because the double holds exactly the float's binary value. Double 0.1 narrowed to Float does not, because the float is a different binary fraction, so it is rejected. A Long such as 2^53 + 1 converted to Double loses its last bit and is rejected. A huge Double converted to Float becomes infinity, has no exact value, and is rejected. For a BigInteger target I do not round through `toBigInteger()` blindly. I first check that the stripped scale is not positive, so 7.00 becomes 7 but 7.5 is refused.

Non-finite values need their own path, since BigDecimal cannot represent NaN or infinities. I let them through only between the two floating point types, so a Double NaN for a Float property becomes Float NaN. For any other target a non-finite value is refused. Unusual Number subclasses, such as atomic counters, are handled by parsing their string form. If that fails, they count as not representable.

When the conversion is refused I do not reuse the wrong-type message, because the type is in fact compatible and only the value is the problem. The new message names the property, the declared type and the returned value: "Value returned by property '%1%' cannot be represented exactly as '%2%' type.\nReturned value:  %3%". It is thrown as a FlexQueryException with the same location as the other errors, so callers catching that exception see no new exception kind.

To keep evaluate cheap, the constructor resolves the declared type once into an index into a small table of numeric classes, or -1 when it is not numeric. When there is no property info the type is `ValueTypes.OBJECT`, which is not in the table, so the index is -1 and that path behaves as before. The constructor signature does not change, so every existing way of building the query keeps compiling and yields the same node. The conversion itself sits in two private static helpers, one computing the exact value and one converting to the indexed type. Both are self-contained and use only java.math, which needs two new imports. The header comment that says the value is "checked against the property's declared type" also has to mention the conversion, or it becomes misleading.

Two examples. Suppose the declared type is Long and the handler returns Integer 42. Today the query throws the wrong-type error with expected and returned type names. With the change, the index for Long is 3, and `Long.valueOf(42)` compares equal to 42, so the query returns Long 42. Now suppose the declared type is Integer and the handler returns Long 3000000000. Today that is again the wrong-type error. With the change, `intValue()` gives -1294967296, which does not compare equal, so the query throws the new "cannot be represented exactly" error showing 3000000000. A Double 2.5 for an Integer property is refused the same way, while Double 2.0 becomes Integer 2.

The order of checks stays as it is. A result that already is an instance of the declared type never reaches the conversion, so existing correct handlers pay nothing. The rest of the flow is unaffected: exceptions from the handler are still rewrapped with the property name, and the traversal registration in prepare is untouched.

Tests should pin down several cases. Widening succeeds and returns the declared class: Integer to Long, Short to Integer, Float to Double, Long to BigDecimal. Exact narrowing succeeds: BigDecimal 7.00 to Integer, Double 2.0 to Long. Lossy narrowing throws the new message: a Long overflowing Integer, Double 0.1 to Float, BigDecimal 7.5 to BigInteger. Double NaN to Float yields Float NaN, and Double infinity to Long is refused. A non-Number result for a numeric property, and any result for a non-numeric property, still produce the unchanged wrong-type message. Null handling and defaults for basic types should also be covered, to show they are not disturbed.

@@ -1,10 +1,15 @@
 /*
  * Reads a property through its PropertyHandler, from the value of the owner expression or, when
  * there is no owner, from the state's current result. The value is then checked against the
- * property's declared type. Errors from the handler are rewrapped with the property name and token
+ * property's declared type; a number of another numeric type is converted to the declared numeric
+ * type when the conversion loses nothing, and refused otherwise. Errors from the handler are
+ * rewrapped with the property name and token
  * position. prepare registers the query with a traversal before passing it on.
  */
 package xyz.sellevia.expr;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import lombok.SneakyThrows;
 import xyz.sellevia.api.SelleViaException;
@@ -30,6 +35,13 @@
   private PropertyHandler  propertyHandler;
   private Class            resultType;
   private boolean          nullable;
+  private int              numericKind;
+
+  // Declared types whose values may be converted from any other Number; the index is numericKind.
+  private static final Class[] NUMERIC_TYPES = {
+    Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+    BigInteger.class, BigDecimal.class
+  };
 
   PropertyQuery(Expression owner, Token token, PropertyInfo pinfo)
   {
@@ -58,6 +70,11 @@
       // to OBJECT.
       resultType = ValueTypes.OBJECT;
     }
+
+    numericKind = -1;
+    for (int i = 0; i < NUMERIC_TYPES.length; i++)
+      if (NUMERIC_TYPES[i] == resultType)
+        numericKind = i;
   }
 
 
@@ -107,14 +124,87 @@
     }
     else if (!resultType.isInstance(result))
     {
-      throw new FlexQueryException(StringUtil.format(
-        "Wrong data type returned by property '%1%'.\n" +
-        "Expected type:  %2%\nReturned type:  %3%",
-        propertyName, TypeUtil.typeName(resultType),
-        MathUtil.className(result.getClass(), true)), location);
+      // Only a Number returned for a numeric declared type gets a chance to be converted.
+      if (numericKind < 0 || !(result instanceof Number))
+        throw new FlexQueryException(StringUtil.format(
+          "Wrong data type returned by property '%1%'.\n" +
+          "Expected type:  %2%\nReturned type:  %3%",
+          propertyName, TypeUtil.typeName(resultType),
+          MathUtil.className(result.getClass(), true)), location);
+
+      Object converted = convertNumber((Number)result, numericKind);
+      if (converted == null)
+        throw new FlexQueryException(StringUtil.format(
+          "Value returned by property '%1%' cannot be represented exactly as '%2%' type.\n" +
+          "Returned value:  %3%",
+          propertyName, TypeUtil.typeName(resultType), String.valueOf(result)), location);
+      result = converted;
     }
 
     return result;
+  }
+
+  /**
+   * Converts value to the numeric type at index kind of NUMERIC_TYPES. Returns null when the
+   * converted value would differ from the original one.
+   */
+  private static Object convertNumber(Number value, int kind)
+  {
+    BigDecimal exact = exactValue(value);
+    if (exact == null)
+    {
+      // NaN and infinities survive only a conversion between the two floating point types.
+      boolean floating = value instanceof Double || value instanceof Float;
+      if (floating && kind == 4)
+        return Float.valueOf(value.floatValue());
+      if (floating && kind == 5)
+        return Double.valueOf(value.doubleValue());
+      return null;
+    }
+
+    Number converted;
+    switch (kind)
+    {
+      case 0:  converted = Byte.valueOf(value.byteValue()); break;
+      case 1:  converted = Short.valueOf(value.shortValue()); break;
+      case 2:  converted = Integer.valueOf(value.intValue()); break;
+      case 3:  converted = Long.valueOf(value.longValue()); break;
+      case 4:  converted = Float.valueOf(value.floatValue()); break;
+      case 5:  converted = Double.valueOf(value.doubleValue()); break;
+      case 6:  return exact.stripTrailingZeros().scale() <= 0 ? exact.toBigInteger() : null;
+      default: return exact;
+    }
+
+    BigDecimal back = exactValue(converted);
+    return back != null && back.compareTo(exact) == 0 ? converted : null;
+  }
+
+  /**
+   * Returns the exact decimal value of the number, or null for NaN, infinities and numbers
+   * whose text form is not a decimal number.
+   */
+  private static BigDecimal exactValue(Number value)
+  {
+    if (value instanceof BigDecimal)
+      return (BigDecimal)value;
+    if (value instanceof BigInteger)
+      return new BigDecimal((BigInteger)value);
+    if (value instanceof Double || value instanceof Float)
+    {
+      double d = value.doubleValue();
+      return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+    }
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer ||
+        value instanceof Long)
+      return BigDecimal.valueOf(value.longValue());
+    try
+    {
+      return new BigDecimal(value.toString());
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
   }
 
   @Override
